Events whose priority is missing are not ordered consistently. Two events that both lack a priority each claim to come before the other. An event with no priority even compares as smaller than itself. Sorting a list that holds several such events therefore breaks the comparison contract. Depending on the input, the sort can fail with an error or return an arbitrary order.

Events without a priority should still sort before events that have one. Among themselves they should count as equal, so that ordering is symmetric and reflexive. The documentation should describe this.

Today compareByPriority first returns 1 when the argument is null. Next it returns -1 whenever this event's own priority is null, and it does so before looking at the argument's priority. A comment above that check says so openly: when both priorities are null the result is -1 either way, and such events do not compare as equal. compareTo only casts and delegates, so the raw Comparable contract rests entirely on this method.

That behaviour breaks two requirements of Comparable. The first is symmetry: sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)). The second follows from it: x.compareTo(x) must be 0. Take two events a and b, both built with a null priority. Today a.compareTo(b) is -1, b.compareTo(a) is also -1, and a.compareTo(a) is -1. Any sort that meets two such events in the same list sees an inconsistent order. The merge-based sort in the standard library can detect this and throw IllegalArgumentException, and where it does not, the result depends on where the elements happened to start.

Null priorities are a realistic case and not a theoretical one. Events are built from values such as a departure time paired with an arrival time, or a previous stop's departure time. For the first or last stop of a run such a value is probably absent. So several null-priority events in one collection are likely whenever more than one train is handled.

The fix is to look at the argument's priority inside the branch where this priority is null. If both are null the answer is 0. If only this one is null the answer stays -1. The branch where only the argument's priority is null still returns 1, and the case where both are present still delegates to Integer.compareTo. Under the new rule, a.compareTo(b), b.compareTo(a) and a.compareTo(a) all give 0. Now take an event c with priority 5. a.compareTo(c) is still -1 and c.compareTo(a) is still 1. Priorities 2 and 5 still give -1 through Integer.compareTo. So every mixed or fully populated comparison keeps today's answer. Only the both-null case changes, and it changes from a contradiction to equality.

The code suggests two other approaches, and I reject both. The first is to break ties among null priorities with another field, such as startTime or weight. That would impose an order nobody asked for, and it would also be inconsistent with the rest of the method, which already treats equal non-null priorities as 0 and never looks at other fields. startTime and weight can themselves be null too, so the same problem would come back one level down. The second is to throw on a null priority. That would break construction paths that legitimately produce such events, and it would change the behaviour for mixed comparisons, which callers may already rely on to put unprioritised events first.

The edge cases stay as they are. A null argument still returns 1, because that check still comes first. A non-Event argument to compareTo still throws ClassCastException from the cast. Equal non-null priorities still compare as 0. Nothing else in the class depends on this ordering, so the getters and the constructor need no change.

The documentation has to follow. The method Javadoc currently says that -1 is returned whenever this event has no priority, and that becomes false for the both-null case. The comment inside the method stating that both-null events do not compare as equal becomes false as well. The class Javadoc says only that events are ordered by priority, and it should state in its own language that events without a priority come first and are equivalent to each other. The comment in compareTo lists when events compare as 0, so I extend it to cover the no-priority case.

A test should pin down four things. Two events with null priority compare as 0 in both directions. An event with null priority compares as 0 with itself. Null versus non-null gives -1, and the reverse gives 1. Finally, sorting a list with several null-priority events mixed among prioritised ones completes without an exception, and every null-priority event ends up ahead of the others.

@@ -4,7 +4,8 @@
 
 /**
  * Evento con sorgente, tempo iniziale, slot, priorità e peso. Gli eventi sono
- * ordinati per priorità.
+ * ordinati per priorità. Gli eventi senza priorità precedono quelli che ne
+ * hanno una e sono equivalenti tra loro.
  *
  */
 public class Event implements Comparable
@@ -78,9 +79,10 @@
 
 	/**
 	 * Compares events by priority.
-	 * If the other event is null, 1 is returned; if this event has no
-	 * priority, -1 is returned; if the other event has no priority, 1 is
-	 * returned. Otherwise the two priorities are compared directly.
+	 * If the other event is null, 1 is returned. If neither event has a
+	 * priority, 0 is returned; if only this event has no priority, -1 is
+	 * returned; if only the other event has no priority, 1 is returned.
+	 * Otherwise the two priorities are compared directly.
 	 *
 	 * @see Integer#compareTo
 	 *
@@ -95,11 +97,11 @@
 			{
 			return 1;
 			}
-		// Checked before arg.priority, so when both priorities are null the result is -1 either
-		// way, and such events do not compare as equal.
+		// Events without priority sort before those with one. Two events without priority
+		// compare as equal, so the ordering stays symmetric and an event equals itself.
 		if(priority == null)
 			{
-			return -1;
+			return (arg.priority == null) ? 0 : -1;
 			}
 		if(arg.priority == null)
 			{
@@ -113,7 +115,7 @@
 	public int compareTo(Object arg)
 		{
 		// A non-Event argument throws ClassCastException. Only priority is compared, so events
-		// with equal priority compare as 0.
+		// with equal priority, or with no priority at all, compare as 0.
 		return compareByPriority((Event)arg);
 		}
 	}
